The hot-swap plumbing in ClubCalD is hard to review. The branches that reach the Object methods, and those that replay construction, are chosen by bare hash numbers with nothing to say what each stands for. The four accessors each spell out their own boxing and unboxing for the hook. A wrong digit or a mismatched cast would be easy to miss.

Please make this code readable, so that each case says what it answers and the hook conventions are stated once. Behaviour must stay exactly as it is: same signatures, results, exceptions and order of hook calls.

ClubCalD holds two ints, but most of what I have to read in it is dispatch code. In access$super the switch works on methodSignature.hashCode() and its cases are literals such as -2128160755 and 1814730534. The only way to learn what a case is for is to read the call beneath it, and nothing ties the number to that call if the two ever drift apart.

The same habit shows in the construction path. Its switch knows -1968665286, which simply breaks, and -1237167302, which runs initDefault again. The first is the worse of the two, because its branch is only a break, so there is not even a call to hint at the meaning. I want a reader to see that doing nothing there is intended.

The accessors have a milder form of the problem. getdName and getdCount each cast the hook's answer to Number and take intValue, and setdName and setdCount each build an Object array holding this and a new Integer. That is two conventions written out twice each, and the comments explaining the boxing sit on the dName pair only, so someone reading the dCount pair gets no help with it.

My plan is to give all thirteen hashes names as private static final int constants near $change. Eleven are named after the Object method their branch reaches, and two after what the construction branch does. They are compile-time constants, so they are legal case labels and the switches still compare the same ints. The names come straight from what the branches already do, so I am not guessing at anything.

The obvious alternative is to switch on the signature strings themselves, which would read even better. I decide against it. The present lines hold only the hashes, so I would have to supply the strings from elsewhere and prove that each one hashes to its number. It would also narrow what is accepted: today any string with a matching hash is taken, while a string switch demands equality. That is a change of behaviour, and the point here is to have none.

Inside access$super the shared result variable goes too. Today every void branch assigns null and breaks, and the value is returned after the switch. If each branch returns its own value, a branch can be read alone. The compiler accepts this without a trailing return, because every case now returns, the default throws, and the catch throws as well. All of the calls stay inside the try, so anything they throw still passes through rethrow$.

Boxing needs a little care. The hash code branch uses new Integer and the equals branch uses new Boolean. Returning the primitives directly would compile, but autoboxing may hand back cached objects where the present code always makes fresh ones. Hardly anyone would depend on that identity, but keeping the explicit constructors costs nothing and makes the claim of unchanged behaviour literal.

For the accessors I want two small private methods, one for asking the hook for an int and one for sending it an int. Each takes the hook as a parameter instead of reading $change itself. This matters because the field is volatile and static: the accessor reads it once, tests it, and then uses the same reference. If the helper read it again, another thread could clear it between the test and the call and cause a NullPointerException that cannot happen today. The direct branches, which read or store the field, stay in the accessors where they are easy to see.

A concrete case for the getter: suppose a hook is set and returns Integer 15 for "getdName.()I". Under the present lines the result is cast to Number and getdName gives 15. Under the new lines dispatchGet receives the same hook and signature, passes an array holding only this, applies the same cast, and gives 15. For setdName(15) the hook receives this and an Integer 15 both before and after, and the field is not written in either version.

A second case is in access$super. A signature whose hash is 1814730534, with the instance itself as args[0], reaches super$equals today, which gives true, and the boxed true travels through result to the return. With the named case the same call is made and a new Boolean holding true is returned directly. For a hash of -1166127280 the notify call is made and null comes back, as now. If the caller does not own the monitor, the IllegalMonitorStateException still leaves through the same catch. A hash outside the eleven still lands in the default, whose message I leave alone.

initDefault tests the same local variable for null twice in a row. Since change is a local that nothing reassigns between the tests, both are true or both are false, so one block can hold both steps. The order must hold: the init$args result goes to dispatchInit first, and only then does init$body run. If dispatchInit throws, init$body is never called, and that is equally so in the merged block. I put a short comment at the join, because the sequence is the one thing a later reader might be tempted to rearrange.

Compatibility is simple as long as I stay on the inside. ClubDate extends ClubCalD, so the accessors and the static entry point must keep their names and parameter types, and they do. Everything new is private, so it cannot clash with a member of the subclass. The constants are static, so instances gain no state, and a serializer that looks at instance fields should find just what it finds today. The one trace a caller could detect is an extra frame in a stack trace when a hook throws from an accessor, which I regard as harmless.

The comments need attention along with the code. The remark that the hash is boxed so every branch can return through the same Object result stops being true once that variable is gone. The remarks about unboxing through Number and about the array sent for setdName(15) belong with the shared helpers, where they cover both properties. The class comment should also say that the hashes are named constants.

A test should pin the behaviour, not the structure. With a recording IncrementalChange in $change, I would check that each accessor sends the exact signature and argument array, that a getter returns the hook's number, and that construction asks for init$args before init$body. With $change null, the setters and getters should round-trip values, negative ones included. For access$super, a string for each supported hash should reach its method, with null for the void ones, and an unknown string should give InstantReloadException. The test has to reset $change afterwards, since it is shared by all instances. The main risk is a digit miscopied into a constant, and the check over every hash is what would catch it.

@@ -3,7 +3,8 @@
  * getters and setters box and unbox the ints whenever the static $change hook is set, and read or
  * write the fields directly when it is not. The no-argument constructor, dispatchInit and
  * access$super use the same signature-hash dispatch as the other data beans, and unknown
- * signatures end in InstantReloadException.
+ * signatures end in InstantReloadException. The known hashes are named by the constants at the top
+ * of the class.
  */
 package cn.mirilix.jr.model.data;
 
@@ -20,6 +21,31 @@
      * null keeps every method on its direct path.
      */
     public transient static volatile IncrementalChange $change;
+
+    // Signature hashes answered by access$super, each named after the Object method it reaches.
+    // The three wait overloads are told apart by their parameters.
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_WAIT_TIMEOUT_NANOS = -1600833221;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_NOTIFY = -1166127280;
+    private static final int SUPER_WAIT_TIMEOUT = -1021472056;
+    private static final int SUPER_NOTIFY_ALL = -712101345;
+    private static final int SUPER_GET_CLASS = 201261558;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_HASH_CODE = 1403628309;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
+    // Signature hashes answered by dispatchInit.
+    /**
+     * Nothing is left to construct; dispatchInit returns at once.
+     */
+    private static final int INIT_DONE = -1968665286;
+
+    /**
+     * The no-argument construction is run again through initDefault.
+     */
+    private static final int INIT_RERUN = -1237167302;
 	   
 	
 	/**
@@ -38,31 +64,27 @@
 
 	public int getdName() {
         IncrementalChange change = $change;
-        // With a hook, the boxed result is unboxed through Number, so a returned Integer 15 gives
-        // 15; without one, the field is read.
-        return change != null ?((Number)change._access$dispatch("getdName.()I", new Object[]{this})).intValue():this.dName;
+        return change != null?this.dispatchGet(change, "getdName.()I"):this.dName;
     }
 
     public void setdName(int dName) {
         IncrementalChange change = $change;
         if(change != null) {
-            // The int is boxed for the Object[] array, so setdName(15) sends {this, Integer 15} to
-            // the hook and leaves the field unchanged.
-            change._access$dispatch("setdName.(I)V", new Object[]{this, new Integer(dName)});
+            this.dispatchSet(change, "setdName.(I)V", dName);
         } else {
             this.dName = dName;
         }
     }
 
 	public int getdCount() {
-    IncrementalChange change = $change;
-    return change != null?((Number)change._access$dispatch("getdCount.()I", new Object[]{this})).intValue():this.dCount;
+        IncrementalChange change = $change;
+        return change != null?this.dispatchGet(change, "getdCount.()I"):this.dCount;
     }
 
     public void setdCount(int dCount) {
         IncrementalChange change = $change;
         if(change != null) {
-            change._access$dispatch("setdCount.(I)V", new Object[]{this, new Integer(dCount)});
+            this.dispatchSet(change, "setdCount.(I)V", dCount);
         } else {
             // Only on this direct path is the count stored; no range check is made, so negative
             // values are kept as given.
@@ -80,59 +102,42 @@
     // Instant Run: lets hot-swapped code call the superclass methods
     public static Object access$super(ClubCalD calD, String methodSignature, Object... args) {
         try {
-            Object result;
+            // Every branch returns its own result, null where the Object method is void.
             // The signature's hash picks one of eleven Object methods; an unknown hash throws with
             // the signature and the class path.
             switch(methodSignature.hashCode()) {
-                case -2128160755:
-                    result = calD.super$toString();
-                    break;
-                case -1600833221:
+                case SUPER_TO_STRING:
+                    return calD.super$toString();
+                case SUPER_WAIT_TIMEOUT_NANOS:
                     calD.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case SUPER_FINALIZE:
                     calD.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case SUPER_NOTIFY:
                     calD.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_TIMEOUT:
                     calD.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
+                    return null;
+                case SUPER_NOTIFY_ALL:
                     calD.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = calD.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_GET_CLASS:
+                    return calD.super$getClass();
+                case SUPER_WAIT:
                     calD.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = calD.super$hashCode();
-                    // The int is boxed here so that every branch can return through the same
-                    // Object result.
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = calD.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = calD.super$clone();
-                    break;
+                    return null;
+                case SUPER_HASH_CODE:
+                    // Primitive results are boxed explicitly, here and for equals.
+                    return new Integer(calD.super$hashCode());
+                case SUPER_EQUALS:
+                    return new Boolean(calD.super$equals(args[0]));
+                case SUPER_CLONE:
+                    return calD.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{methodSignature, Integer.valueOf(methodSignature.hashCode()), "cn/mirilix/jr/model/data/ClubCalD"}));
             }
-            return result;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -146,9 +151,7 @@
             // Slot 0 of the array refers to the array itself; the hook's result must be an
             // Object[] led by a String signature.
             this.dispatchInit((Object[])change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-
-        if(change != null) {
+            // The body is run only after dispatchInit has accepted the arguments.
             change._access$dispatch("init$body.(Lcn/mirilix/jr/model/data/ClubCalD;)V", new Object[]{this});
         }
 
@@ -158,9 +161,9 @@
         String signature = (String)args[0];
         // Two hashes are known: one returns at once and the other reruns initDefault.
         switch(signature.hashCode()) {
-            case -1968665286:
+            case INIT_DONE:
                 break;
-            case -1237167302:
+            case INIT_RERUN:
                 this.initDefault();
                 break;
             default:
@@ -169,6 +172,23 @@
 
     }
 
+    /**
+     * Asks the hook for an int property. The boxed result is unboxed through Number, so a returned
+     * Integer 15 gives 15. The caller passes the hook it has already tested, so $change is read
+     * only once per call.
+     */
+    private int dispatchGet(IncrementalChange change, String signature) {
+        return ((Number)change._access$dispatch(signature, new Object[]{this})).intValue();
+    }
+
+    /**
+     * Sends an int property to the hook. The int is boxed for the Object[] array, so setdName(15)
+     * sends {this, Integer 15}; the field itself is left unchanged here.
+     */
+    private void dispatchSet(IncrementalChange change, String signature, int value) {
+        change._access$dispatch(signature, new Object[]{this, new Integer(value)});
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Throws the given Throwable as it is, with no wrapping and no throws clause; the call
         // never returns normally.
